Every performance event the ubox stats delegate receives is processed and reported, and the host has no way to turn the volume down. Let whoever creates the delegate choose what percentage of performance events gets reported, anywhere from none to all. Error events must always go through regardless of that choice. Creating the delegate without a percentage must keep reporting everything, as it does today.

The delegate has no state and no settings. Whatever type comes in, onPerformance immediately hands a Runnable to ThreadManager, and that Runnable parses the JSON and goes on to report only if the type is "performance" or "errr". Performance events are a measurement stream, where a representative share is usually enough, while "errr" events are individual failures that should not be thinned out. At present the two cannot be treated differently from outside, because there is nothing to configure. The need is therefore a setting on the delegate that touches only the "performance" type.

I want the percentage to be a constructor argument, because the delegate is built once and handed over; UBoxInitializer does exactly that with new UBoxStatsDelegateImpl(). That call has to keep compiling and keep reporting everything, so an explicit no-argument constructor stays and passes 100. A setter would also work, but it would leave a mutable value read from whichever thread calls onPerformance, and a final field avoids that question.

The decision belongs at the top of onPerformance, before the Runnable is created. Making it inside run would still give correct counts, but every discarded event would already have cost a task and a JSON parse. For picking events I prefer a random draw over counting every Nth one: a counter restarts with each new delegate and would always favour the first event after startup, which is probably the least typical one. Random.nextInt(100) gives 0 to 99, and comparing it with the percentage keeps the arithmetic in whole numbers, so 100 really means all and 0 really means none. Random is also safe to share between threads.

Take a percentage of 10. Today a "performance" event is always queued. With the setting, a draw of 7 is below 10 and the event is queued as before, while a draw of 42 is not and the method returns without queuing anything. An "errr" event with a percentage of 0 is still queued, since the type check comes first and no draw is made. Values outside the range need no special handling: 150 is above every possible draw and behaves like 100, and -5 behaves like 0. I would state that in the constructor comment rather than throw, because a bad statistics setting should not break startup. The method comment also needs to say that performance events can be dropped on the calling thread.

Tests should pin the fixed points: the no-argument constructor and 100 always queue a performance event, 0 never does, and "errr" is queued even at 0. Values in between are random, so a test there can only check a rough share over many calls. One consequence for whoever reads the statistics is that the events do not carry the percentage, so totals have to be scaled by the value the host chose.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import app.url.UboxMonitorReporter;
 
@@ -20,12 +21,38 @@
  * 统计和上报，直接使用统计的方式上报即可
  */
 public class UBoxStatsDelegateImpl implements IStatsDelegate {
+    private static final int ALL_PERCENT = 100;
+
+    private final Random mRandom = new Random();
+    private final int mPerformancePercent;
+
     /**
-     * Work runs through ThreadManager, off the caller. Only types "performance" and "errr" are
-     * reported, and any other type is dropped.
+     * Reports every performance event.
+     */
+    public UBoxStatsDelegateImpl(){
+        this(ALL_PERCENT);
+    }
+
+    /**
+     * @param performancePercent share of "performance" events to report, picked at random.
+     *                           0 or less reports none, 100 or more reports all. Events of type
+     *                           "errr" are not affected.
+     */
+    public UBoxStatsDelegateImpl(int performancePercent){
+        mPerformancePercent = performancePercent;
+    }
+
+    /**
+     * Reporting runs through ThreadManager, off the caller. Only types "performance" and "errr"
+     * are reported, and any other type is dropped. "performance" events that are not picked for
+     * the configured percentage are dropped on the calling thread, before any work is queued.
      */
     @Override
     public void onPerformance(SADocument doc, final String type, final String json){
+        if(TextUtils.equals(type, "performance")
+                && mRandom.nextInt(ALL_PERCENT) >= mPerformancePercent){
+            return;
+        }
         ThreadManager.r(0, new Runnable() {
             @Override
             public void run() {
